The 305 cell comes out of its constructor only partly styled. Its item background colour appears only after setTitle has been called, so a cell whose text is set directly on the title view has none, and each setTitle call overwrites any background a caller has chosen. The title's bottom space is also taken as raw pixels while the cell's other spaces are dp, so the gap shrinks on dense screens. A constructed cell should already carry its configured background, setTitle should change only the text, and the title's bottom space should be honoured in dp.

The constructor calls initViews and then applyConfig, so I expect a constructed cell to look the way the two config entities describe. That is true of the picture height, the insets, the title font and the bottom bar. Two values fall outside that: the item background colour and the title's bottom space. Both come from the same weakness, which is that the config is not fully and uniformly applied at the one point where it is supposed to be.

The background is the more noticeable of the two. The only call to rootView.setBackgroundColor that takes getXyItemBackgroundColor sits at the end of setTitle, after the text has been set. The header comment says so openly: a cell has no item background until setTitle is first called. It also says the 304 cell differs here, so setting the colour during construction is already the habit next door.

This matters because setTitle is not the only way to give the cell a title. getTitleTextView is public, and the adapters do call setText on the title view of some cells directly. Whether a 305 cell ever goes only down that road still has to be checked, but the class offers it, and nothing warns the caller that the background gets lost on the way.

Take a config colour of "#FFFFFF" and a caller that does getTitleTextView().setText("A"). Under the present lines the text shows, yet this class never paints the configured white behind the cell. If the caller uses setTitle("A", false) instead, the white arrives. With the colour applied from applyConfig, both routes end with the same white background, because it is there before either of them runs.

The reverse effect is just as awkward. Since setTitle repaints on every call, a caller that gives one cell a different background loses it as soon as the title is set again. A method named setTitle that takes a string and an html flag should not do that. Once the colour is set at construction, I want setTitle to keep its two text branches and nothing more.

I considered leaving the call in setTitle and adding a second one in applyConfig. That would cure the missing background but keep the overwriting, and the colour string would still be parsed on every bind for no gain. Moving the call is cleaner: globalConfig is only assigned in applyConfig, so setTitle reads the same entity the constructor already has in hand.

The second value is the title's bottom space. The shadow layout's left, right and bottom insets all pass through DensityUtils.dp2px before they reach setPadding, as does the bottom bar's height. getTitleBottomSpace goes into titleTextView.setPadding as it stands. The present comment admits that it counts as pixels, not dp, but gives no reason for it, and I read it as a forgotten conversion.

With numbers: suppose the left space is 15 and the title's bottom space is 6, on a screen with three pixels to a dp. The left inset becomes about 45 pixels, while the title's bottom padding stays at 6, which is only 2 dp. On a screen with one pixel to a dp the same 6 really is 6 dp. So the gap under the title varies with the device while the insets around it do not. After conversion the dense screen gets about 18 pixels.

The conversion is safe to write in the form used for the neighbours, with the cast to int around dp2px. The getter's value already fits an int parameter, so it can be handed to dp2px without trouble. A space of 0 should remain 0. The visible cost is that the text block grows slightly on dense screens; if somebody has tuned the value by eye as pixels, the config may want a second look, though the stored setting itself does not change.

I also want to make this kind of slip harder to repeat. At present applyConfig is one long run of statements covering picture, spaces, title font and bar. I split it into one private step per part, with applyConfig loading the configs and then calling them in the existing order, background last. Putting all the padding in a single step makes an unconverted value stand out, and the background gets a place of its own among the construction steps.

Keeping the background last means the earlier steps still run in the sequence they have today. One timing does shift: a colour string that Color.parseColor cannot read currently throws IllegalArgumentException from setTitle, and will throw from the constructor instead. I accept that, since the title colour is already parsed during construction and fails in the same place when it is malformed.

Recycling deserves a thought. Today a reused cell gets its configured colour back whenever setTitle runs. Afterwards, a caller that recolours a cell has to restore the colour itself before the cell serves another item. Likewise, if something altered the colour inside the loaded config entity, existing cells would keep the one they were built with, just as they already keep their title colour. I think neither happens for this cell, but it is probably worth a quick search.

The comments have to follow. The header note about the missing background, the remark about pixels, and the line saying setTitle depends on globalConfig all become false. The remark that the bar's height cast needs a LinearLayout parent stays true and belongs with the bar step. I also want a short note on getTitleTextView saying that direct use is fine, because that is the guarantee this work creates.

A test should construct the cell with a known config and check, before any title is set, that its background is the configured colour. It should then set a different background, call setTitle in both html modes and find that background untouched. A third check compares the title view's bottom padding with dp2px of the configured value, on a density other than one; at a density of one the old and new results coincide and the check would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a cell whose picture fills the screen width, with a shadow layout holding a single-line
  * title and a bottom tool bar. The constructor finds the children in initViews, then applyConfig
- * styles them from the global config and the 305-type config. Unlike the 304 cell, the background
- * color is not set during construction: setTitle applies it. A cell has no item background until
- * setTitle is first called.
+ * styles them from the global config and the 305-type config. The item background color is part of
+ * that styling, so a cell carries it from construction on, whichever way its title is set later.
+ * setTitle changes the text only.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * initViews must run before applyConfig, which uses every view it finds.
+     * initViews must run before applyConfig, which uses every view it finds. Once both have run the
+     * cell is fully styled, and only its title and picture are left for the caller to fill in.
      */
     public Noah305BackgroundImageBottomTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,17 +85,34 @@
     }
 
     /**
-     * The shadow layout carries the left, right and bottom insets as padding, so the title and the
-     * bar inside it shift together. The title's own bottom padding is passed to setPadding
-     * unconverted, so its config value counts as pixels, not dp. The bar's height cast requires
-     * its parent to be a LinearLayout.
+     * Loads both configs, then styles each part of the cell from them. All config styling belongs
+     * here, one step per part, so that nothing is left to be applied when content is set.
      */
     private void applyConfig() {
         globalConfig = NoahConfigManager.getAllConfig().getNewsCellGlobal();
         // A separate 305-type config entity, not the one shared by the 300 to 302 cells.
         config305 = NoahConfigManager.getAllConfig().getNewsCell305();
+        applyPictureHeight();
+        applySpacing();
+        applyTitleStyle();
+        applyBottomBar();
+        applyItemBackground();
+    }
+
+    /**
+     * Derives the picture's height from the screen width and the configured scale.
+     */
+    private void applyPictureHeight() {
         //从配置配置中读取数据 设置图片高度
         NoahViewSizeUtils.viewWidthCalculateHeight(imageView, (int) DensityUtils.getScreenWidth(context), config305.getPicScale());
+    }
+
+    /**
+     * The shadow layout carries the left, right and bottom insets as padding, so the title and the
+     * bar inside it shift together. The title keeps a bottom space of its own. Every space in the
+     * config is in dp, while setPadding takes pixels, so each one is converted.
+     */
+    private void applySpacing() {
         //设置标题 padding
         shadowLayout.setPadding((int) DensityUtils.dp2px(context, config305.getTitleLeftSpace()),
                 0,
@@ -102,7 +120,13 @@
                 (int) DensityUtils.dp2px(context, config305.getBottomSpace())
         );
         //设置标题 底部内边距
-        titleTextView.setPadding(0, 0, 0, config305.getTitleBottomSpace());
+        titleTextView.setPadding(0, 0, 0, (int) DensityUtils.dp2px(context, config305.getTitleBottomSpace()));
+    }
+
+    /**
+     * Font size, color and the single-line limit of the title.
+     */
+    private void applyTitleStyle() {
         //设置标题 字体格式 颜色
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config305.getTitleFontSize());
         // parseColor throws IllegalArgumentException on an unparseable string.
@@ -110,16 +134,31 @@
         // A long title is kept to one line and ends in an ellipsis.
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The height cast requires the bar's parent to be a LinearLayout.
+     */
+    private void applyBottomBar() {
         //设置 bottomBar  高度 对齐方式
         ((LinearLayout.LayoutParams) bottomToolsLayout.getLayoutParams()).height = (int) DensityUtils.dp2px(context, config305.getBottomViewHeight());
         bottomToolsLayout.setGravity(Gravity.BOTTOM);
         // Must be a View visibility constant: VISIBLE, INVISIBLE or GONE.
         bottomToolsLayout.setVisibility(globalConfig.getHiddenBottomBar());
-
     }
 
     /**
-     * Depends on globalConfig having been loaded by the constructor's applyConfig.
+     * Set once, during construction. A caller that gives the cell another background afterwards
+     * keeps it until it sets a new one itself.
+     */
+    private void applyItemBackground() {
+        //设置 item 背景色
+        // parseColor throws IllegalArgumentException on an unparseable string.
+        rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
+    }
+
+    /**
+     * Changes the title text only; the styling and the item background stay as they are.
      */
     public void setTitle(String content, boolean html) {
         if (html) {
@@ -127,11 +166,6 @@
         } else {
             titleTextView.setText(content);
         }
-
-        // Runs on every setTitle call, so the background is set again each time. parseColor throws
-        // IllegalArgumentException on an unparseable string.
-        rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
-
     }
 
     /**
@@ -141,6 +175,10 @@
         return imageView;
     }
 
+    /**
+     * The title view, already styled. Setting its text directly is as good as calling setTitle: the
+     * item background does not depend on which of the two is used.
+     */
     public TextView getTitleTextView() {
         return titleTextView;
     }
